The page picker for this sound category can only be driven by touch. On devices with a hardware keyboard, pressing the 1 or 2 key does nothing, so someone using the keyboard has to reach for the screen just to switch pages. Pressing 1 or 2 should pick that page exactly as tapping the matching button does: the same vibration, the same page number returned to the caller, and the picker closes. Holding a key down must not trigger the choice more than once. Every other key should behave as it does today.

The activity binds three buttons in setUpPageSelectIds and sends every tap to onClick. Tapping page 1 or page 2 vibrates if playVibrations is set, calls setResult with the page number, and finishes. The close button vibrates and finishes without a result. The activity does not override onKeyDown, so a key press goes to the default Activity handling. For the digit keys that does nothing, and the picker stays open. A picker whose whole job is to return 1 or 2 is a natural place for number keys to work.

The vibrate-and-return sequence is written out twice in onClick, once for each page button. The vibration guard is written three times. If I add key handling by copying that sequence a third and fourth time, the two input paths could drift apart. So first I pull the guard into a vibrateIfAllowed method, and the page choice into selectPage(int page), which vibrates, calls setResult(page) and finishes. onClick then calls selectPage(1) or selectPage(2), and the close case calls vibrateIfAllowed before finish. The results the caller sees from touch do not change. Page 1 still returns 1, page 2 still returns 2, and close still returns no result, so the caller gets the default RESULT_CANCELED.

For the keys I override onKeyDown and handle only KeyEvent.KEYCODE_1 and KeyEvent.KEYCODE_2. Each one goes through selectPage with the matching number and returns true to consume the event. Every other key code falls through to super.onKeyDown. That keeps back, menu, volume and the focus-navigation keys working as they do now. It also means DPAD_CENTER or ENTER on a focused button still reaches onClick through the normal click path. I considered mapping the left and right D-pad keys to previous and next page instead. But those keys move focus between the buttons, and taking them over would break navigation on devices without touch. Digits have no meaning in this screen today, so binding them takes nothing away. This needs a new import of android.view.KeyEvent, from the same Android SDK the file already uses.

Key repeat is the edge case that matters. If a key is held, onKeyDown receives the first press with a repeat count of 0 and then further events with higher counts. finish() does not tear the window down at once, so without a guard a held key could call setResult and vibrate again before the activity is gone. I check event.getRepeatCount() and act only when it is 0. Repeated events for 1 or 2 still return true, so they are swallowed rather than passed on.

Here is an example. The picker is opened with bundlePage 1, so pageButton1 has a transparent background. The user presses the 2 key. Under the present lines the default Activity handling receives KEYCODE_2, nothing happens, and the picker stays open with no result set. Under the new lines onKeyDown sees KEYCODE_2 with a repeat count of 0 and calls selectPage(2). That vibrates if allowed, calls setResult(2) and finishes, so the caller receives result code 2, the same as tapping pageButton2. If the user holds the key, the following events have repeat counts of 1, 2 and so on, and they are consumed without another vibration or setResult.

A second example: the user presses the 3 key. KEYCODE_3 is not matched, so the event goes to super.onKeyDown exactly as before, and the picker stays open. Pressing back still reaches the default handling and closes the activity without a result.

Pressing the key for the page already shown behaves like tapping that page's button. Pressing 1 while on page 1 returns 1. The present button code does the same, and I keep the two paths identical rather than inventing a different rule for keys.

The comment in setUpSettings says vibe is only obtained there, so every use in onClick is guarded by the same playVibrations flag. After the change the only call to vibe.vibrate sits in vibrateIfAllowed, which is reached from both onClick and onKeyDown. So that comment needs rewording to point at the helper, which still checks playVibrations. The class header says tapping page 1 or 2 returns that number. It should now also mention the 1 and 2 keys, so the description stays accurate. The comment about the result code being the chosen page number moves into selectPage, where setResult is now called. The close case keeps its note about returning no result.

onPause still calls finish(), so a key press that arrives while the activity is already being paused does not matter: the activity closes either way. The window-feature request in onCreate and the order of getPassedVariablesFromBundle, setUpIds and setUpSettings are untouched. So the highlighting of the current page and the full-screen flags stay as they are.

Other callers only refer to the class itself; the PageSelectTest keeps it in a list of category picker classes. No public signature changes. onClick keeps its signature. The new methods are private, apart from onKeyDown, which is the standard Activity override. The existing test keeps compiling and sees the same class.

A test should pin down four things. A KEYCODE_1 down event with a repeat count of 0 sets result code 1 and finishes the activity, and KEYCODE_2 does the same with 2. A repeated event for either key neither sets a result nor triggers a second vibration when vibrations are enabled. An unrelated key such as KEYCODE_3 leaves the activity open and unfinished. The touch path should also be checked again: tapping pageButton2 still yields 2, and close still yields RESULT_CANCELED, now that both go through the shared helpers.

I keep the vibration length in vibrateTime as it is, at 75L. Making it configurable would be a separate concern, and nothing in this request calls for it.

@@ -1,9 +1,9 @@
 /*
  * Shows a small page picker for a sound category. It reads the current page number from the
  * launching intent and clears that page button's background, then applies the vibration and
- * full-screen preferences. Tapping page 1 or 2 returns that number as the result code and closes
- * the picker. The close button finishes without a result, and any pause also finishes the
- * activity.
+ * full-screen preferences. Tapping page 1 or 2, or pressing the 1 or 2 key on a hardware
+ * keyboard, returns that number as the result code and closes the picker. Held keys only count
+ * once. The close button finishes without a result, and any pause also finishes the activity.
  */
 package com.zenralin.soundboard.twilightbdp1;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -85,8 +86,8 @@
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         playVibrations = prefs.getBoolean("allowVibrate", false);
         allowFullScreen = prefs.getBoolean("allowFullScreen", false);
-    	// vibe is only obtained here, so every use in onClick is guarded by the same
-    	// playVibrations flag.
+    	// vibe is only obtained here, so it is only used through vibrateIfAllowed, which is
+    	// guarded by the same playVibrations flag.
     	if(playVibrations)
         {
           	 vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -109,35 +110,57 @@
 	}
     
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+    	switch (keyCode)
+    	{
+    		case KeyEvent.KEYCODE_1:
+    		case KeyEvent.KEYCODE_2:
+    			// Only the first press counts; repeats from a held key are swallowed so the
+    			// result is not set and the vibration not played again while finishing.
+    			if (event.getRepeatCount() == 0)
+    			{
+    				selectPage(keyCode == KeyEvent.KEYCODE_1 ? 1 : 2);
+    			}
+    			return true;
+    	}
+    	// Every other key (back, menu, navigation) keeps its default behaviour.
+    	return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
     public void onClick(View v) 
     {
     	switch(v.getId())
     	{
     		case R.id.CategorySoundsPage_page_select_b_close:
-    			if(playVibrations)
-           {
- 				    vibe.vibrate(vibrateTime);
-           }
+    			vibrateIfAllowed();
     			// No setResult call, so the caller receives the default RESULT_CANCELED.
     			finish();
     			break;
     		case R.id.CategorySoundsPage_page_select_b_1:
-    			if(playVibrations)
-          {
- 				    vibe.vibrate(vibrateTime);
-          }
-    			// The result code is the chosen page number; for example, pageButton2 returns 2.
-    			setResult(1);
-    			finish();
+    			selectPage(1);
     			break;
     		case R.id.CategorySoundsPage_page_select_b_2:
-    			if(playVibrations)
-          {
- 				    vibe.vibrate(vibrateTime);
-          }
-    			setResult(2);
-    			finish();
+    			selectPage(2);
     			break;
     	}
     }
+    
+    private void selectPage(int page)
+    {
+    	vibrateIfAllowed();
+    	// The result code is the chosen page number; for example, pageButton2 or the 2 key
+    	// returns 2.
+    	setResult(page);
+    	finish();
+    }
+    
+    private void vibrateIfAllowed()
+    {
+    	if(playVibrations)
+    	{
+    		vibe.vibrate(vibrateTime);
+    	}
+    }
 }
